The JSON request base never sets any connect or read timeout on its connections. A server that accepts the connection but never answers can hold the calling thread with no limit, because the platform default may mean waiting forever. That wait also stops the retry logic from ever getting its turn. Subclasses need a way to give their own time limits for opening the connection and for reading the answer. Requests that give no limits must behave exactly as they do now, so nothing changes for existing requests.

Today `post` opens an `HttpURLConnection` and sets three things on it: the method, `setDoOutput`, and the content type. It then writes the body and calls `getResponseCode`, which blocks until the server replies. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. Both waits therefore fall back to whatever the connection implementation uses by default. For `HttpURLConnection` that can be zero, which means no limit. The retry loop in `execute` only acts when `post` throws an `IOException`. A connection that simply hangs never throws, so the three tries allowed by `MAX_TRIES` are never used.

The need comes from the job of this class. It exists to make one JSON call reliably and to retry transient failures. A stalled server is the most common transient failure, and right now it escapes that handling completely. Subclasses cannot fix it themselves, because the connection is created and used inside the private `post` and never passed to them.

I follow the pattern the class already uses for `shouldRetry`: protected methods with a default that a subclass may override. I add one method for the connect timeout and one for the read timeout, both in milliseconds. Two methods are better than one combined value. Opening a socket and waiting for a slow answer are different things, and a request that does heavy server-side work wants a long read limit but a short connect limit. I considered a constructor argument or a setter instead, but both would force changes on every subclass. Any setter would also be mutable state on an object that otherwise has none. An overridable method keeps the class stateless and asks nothing of subclasses that do not care.

The defaults both return 0. In `post` I call `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. This is deliberate. I do not pass 0 through, because that would impose "infinite" even where the platform default is finite. Skipping the call leaves the connection exactly as it is configured today. Negative values would make those setters throw `IllegalArgumentException`, so treating zero or less as "leave the default" also keeps a careless override from breaking the request. The calls go right after the request properties and before `getOutputStream`, because the connect timeout must be in place before the connection is actually opened.

When a limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `execute` counts it as a failed try without any change to the loop. The `finally` block still calls `disconnect`. I state this in the Javadoc of `execute` and in the file's header comment, which describes what `post` does, so neither becomes incomplete. `CommonRequest` extends this class and overrides `execute` only to call `super.execute()`, so it inherits the new behaviour. It probably defines no methods with these names, but that still has to be checked so that an accidental override does not change signatures.

Take a subclass that keeps the defaults and a server that answers 200 with a small JSON body. Today and afterwards, no setter is called, `getResponseCode` returns 200, and `parseResponse(200, json)` runs once. Now take a subclass whose read timeout returns 15000, talking to a server that accepts the connection and then never writes. Today `getResponseCode` may block with no end. Afterwards each try fails with `SocketTimeoutException` after about 15 seconds. With the default `shouldRetry`, the third failure makes `tries` equal 3 and the exception is rethrown, so the caller gets an `IOException` after roughly 45 seconds of read waiting. If `shouldRetry` returns false, the exception comes after the first 15 seconds.

Edge cases: the read timeout also covers reading the error stream for statuses from 400 up. A slow error body therefore times out and is retried like any other read. The connect timeout is applied per connection, and every try opens a new one, so each try gets the full allowance rather than sharing one budget.

A test should pin down three things. First, with the defaults neither setter is called, or the connection keeps its original timeout values. Second, positive overrides reach `getConnectTimeout` and `getReadTimeout` on the connection. Third, a timeout during `getResponseCode` leads to exactly three `post` attempts before the `SocketTimeoutException` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-over-HTTP calls: a subclass supplies the address, the body and the parser, and
  * execute uses them in that order. execute checks the address and body once, then calls post. post
- * opens a new connection, writes the body as UTF-8 JSON, reads the response or error stream, and
+ * opens a new connection, applies any connect and read timeouts the subclass gives, writes the body
+ * as UTF-8 JSON, reads the response or error stream, and
  * passes the status with the parsed JSON, or null, to parseResponse. An IOException from post
  * starts another full post, until shouldRetry refuses or three tries have failed.
  */
@@ -43,13 +44,30 @@
         return true;
     }
 
+    /**
+     * Milliseconds allowed for opening each connection. Zero or less leaves the connection's own
+     * default in place, which may mean waiting without limit.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds allowed to wait for data while reading the status and the answer. Zero or less
+     * leaves the connection's own default in place, which may mean waiting without limit.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
+
     public void send() throws ServiceInterruptedException, IOException {
         execute();
     }
 
     /**
      * Returns what parseResponse made of the answer. The last connection failure is thrown once
-     * no try is left.
+     * no try is left. Running past a connect or read timeout throws a SocketTimeoutException,
+     * which is an IOException, so it counts as a connection failure and is retried like any other.
      */
     @SuppressWarnings("unchecked")
     public <T> T execute() throws ServiceInterruptedException, IOException {
@@ -83,6 +101,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Timeouts are set only when positive, so a subclass that gives none keeps the
+            // connection's defaults; they must be in place before the output stream opens it.
+            int connectTimeout = getConnectTimeoutMillis();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeoutMillis();
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
